When a forwarded request fails to open or to read, the exception passes through this data source with nothing added about the request. Cross-protocol redirects are switched off here, so a refused redirect surfaces as a bare 3xx failure, with no hint of where the server was pointing. We want failed opens to tell us the address, the byte range, the response code and any redirect not followed, and failed reads to tell us the address, including where a redirect led. Callers must still catch the same exception, with the explanation travelling alongside it. Leave query strings out of the new text.

The wrapper has two outcomes for every request. The offline-key host gets -1 from open and an immediate end of input from read, and everything else goes straight to the wrapped source. On that second path there is no failure handling at all: whatever `httpDataSource.open(spec)` or `httpDataSource.read(buffer, offset, readLength)` throws leaves exactly as it came. The wrapper holds the recorded URI at that moment, and in open the spec too, yet contributes neither to the failure.

The redirect case hurts most, because this class causes it. `allowCrossProtocolRedirects` is fixed at false in `HttpFactory`, so a server that answers an https request with a redirect to http is not followed. The library then raises its invalid-response exception with the 3xx code. The exception keeps the response headers, so the target is available, but its message probably gives little more than the code. Someone reading a stack trace has to know this setting exists to understand why a redirect counts as an error.

Reads have a different gap. The URI recorded in open is the one the caller asked for, while a redirect within one protocol can still be followed inside the wrapped source. If the connection then drops, the recorded address points at a server that was not delivering the bytes. The wrapped source has its own `getUri`, which should give the address finally used, so asking it at the point of failure is cheap. If it has nothing to offer, the requested address is the honest fallback.

The obvious approach is to throw a new exception with a better message, and I decide against it. The player's retry logic probably looks at the exception type and its response code, and a plain replacement would lose that. Rebuilding each library subclass means leaning on constructors that have changed between library releases. Attaching an `IOException` through `addSuppressed` and rethrowing the caught object keeps its type, message, cause and fields, while a printed stack trace gains the explanation. The price is that code printing only the message sees no difference; whether the crash reporting in use shows suppressed exceptions still has to be checked.

I catch `HttpDataSource.HttpDataSourceException` rather than everything. That is the failure the interface declares for both calls, and the invalid-response exception is a subclass of it. Programming errors such as an illegal argument keep passing through untouched, which is right, since describing them as network failures would mislead. The offline-key branches stay outside both try blocks because they never reach the wrapped source and have nothing to fail.

Take an https request for the path /live/index.m3u8 with the query session=7, position 0 and unset length, where the server answers 302 and its Location header holds the same path over http. Under the present lines the caller gets the library's exception and nothing else. Under the new lines it gets that same object, carrying a suppressed message that starts with "Failed to open", gives the address without its query, and continues "from byte 0: the server answered 302 and the redirect to", then the target, then "(https to http) was not followed".

A second input is a segment request at position 5000 with length 1000 that meets a 404. Today the exception again leaves with no addition. Afterwards the suppressed text gives the address, then "from byte 5000 for 1000 bytes: the server answered 404". The range is worth having because a server may accept the start of a file and refuse a later part. A connection that never gets a response has no code to report, so the text stops after the range.

The 3xx handling needs some care. A code between 300 and 399 is not always a redirect, and 304 is the usual exception, so the redirect wording only appears when a Location header is present as well. Header names vary in case, and the platform's header map can hold a null key for the status line, so the lookup compares from the constant "Location" and tolerates a null name. A relative Location such as /login has no scheme; the text then names the target and leaves out the protocol pair, as it also does when both schemes match.

Every address in the new text goes through one small helper that drops the query and fragment. Media URLs often put per-session values there, which make messages noisy and hard to group, while scheme, host and path are enough to find the request. The existing debug line in open still logs the full URI, and I leave it alone. On the read path the comparison between requested and served address happens after this trimming, so a difference in the query alone does not produce a message naming the same place twice.

Little else has to move. `MediaSourceCreator` builds its factories through `create`, and that signature is untouched, as is the redirect setting itself; following cross-protocol redirects would be a change of policy, not of reporting. The comment at the top should mention the rethrow, and the setting deserves a short remark saying what its consequence looks like. I leave close as it is: it carries no request of its own, and the task concerns opening and reading.

Tests can use a fake wrapped source that throws a prepared exception. They should assert that the caught object is the very instance thrown, then check the suppressed message for the 302 with an http Location, a 304 without one, a relative Location, and a bounded range with a 404. For reads, one case should have the fake return a different URI from `getUri` and one should have it return null. A last case should open the offline-key host with a fake that always throws, and expect -1 followed by end of input.

@@ -3,7 +3,8 @@
  * empty stream of unknown length, while other requests pass to the wrapped source. open records
  * the URI and logs it through Timber, then branches on the host. read repeats that check on the
  * recorded URI, so the branch chosen in open also governs reads. Nothing is stored and no
- * free-space check is made.
+ * free-space check is made. When the wrapped source fails to open or read, its own exception is
+ * rethrown with a suppressed one attached that describes the request.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx.datasource
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import timber.log.Timber
+import java.io.IOException
 
 internal class SkipHttpsHttpDataSource(private val httpDataSource: HttpDataSource) : HttpDataSource {
 
@@ -27,6 +29,8 @@
         private val readTimeoutMillis: Int,
         private val transferListener: TransferListener?
     ) : HttpDataSource.BaseFactory() {
+        // A redirect between http and https is therefore not followed, and open fails with the
+        // 3xx response. describeOpenFailure names the target of such a redirect.
         private val allowCrossProtocolRedirects = false
 
         override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): HttpDataSource {
@@ -68,7 +72,13 @@
         return if (uri?.host == "offline-keys.example") {
             C.RESULT_END_OF_INPUT
         } else {
-            httpDataSource.read(buffer, offset, readLength)
+            try {
+                httpDataSource.read(buffer, offset, readLength)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                // The same exception goes on, since callers may depend on its type and fields.
+                e.addSuppressed(IOException(describeReadFailure()))
+                throw e
+            }
         }
     }
 
@@ -80,7 +90,12 @@
         return if(spec.uri.host == "offline-keys.example") {
             -1
         } else {
-            httpDataSource.open(spec)
+            try {
+                httpDataSource.open(spec)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                e.addSuppressed(IOException(describeOpenFailure(spec, e)))
+                throw e
+            }
         }
     }
 
@@ -108,4 +123,49 @@
 
     override fun getResponseCode(): Int = httpDataSource.getResponseCode()
 
+    /**
+     * Names the address and byte range of a forwarded open, the response code if there was one,
+     * and the target of a redirect that was not followed.
+     */
+    private fun describeOpenFailure(spec: DataSpec, failure: HttpDataSource.HttpDataSourceException): String {
+        val range = if (spec.length == C.LENGTH_UNSET.toLong()) {
+            "from byte ${spec.position}"
+        } else {
+            "from byte ${spec.position} for ${spec.length} bytes"
+        }
+        val request = "Failed to open ${withoutQuery(spec.uri)} $range"
+        if (failure !is HttpDataSource.InvalidResponseCodeException) {
+            return request
+        }
+        val answer = "$request: the server answered ${failure.responseCode}"
+        // The header map can hold a null name for the status line.
+        val location = failure.headerFields.entries
+            .firstOrNull { "Location".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()
+        if (failure.responseCode !in 300..399 || location == null) {
+            return answer
+        }
+        val target = Uri.parse(location)
+        val from = spec.uri.scheme
+        val to = target.scheme
+        val protocols = if (to == null || to.equals(from, ignoreCase = true)) "" else " ($from to $to)"
+        return "$answer and the redirect to ${withoutQuery(target)}$protocols was not followed"
+    }
+
+    /**
+     * Names the address that was being read. The wrapped source may have followed a redirect, in
+     * which case its address differs from the requested one and both are given.
+     */
+    private fun describeReadFailure(): String {
+        val requested = uri?.let { withoutQuery(it) }
+        val served = httpDataSource.getUri()?.let { withoutQuery(it) }
+        return if (served == null || served == requested) {
+            "Failed to read from $requested"
+        } else {
+            "Failed to read from $served, requested as $requested"
+        }
+    }
+
+    private fun withoutQuery(address: Uri): Uri = address.buildUpon().clearQuery().fragment(null).build()
+
 }
